The currency list comes only as one flat run of 32 entries. The best-known currencies stand at its head and the less common ones follow, but nothing marks where the first lot ends. A screen that wants to show a short section of common currencies above the rest has to count positions itself, and that count goes wrong as soon as an entry is inserted.

Let callers obtain the common currencies and the remaining ones separately, with CHF as the last common one. The full list must keep its present content, order and independence between calls.

Today the class has one entry point, and its header comment says so: getCurrencies builds a single list from the entries, in the order written. That order already carries meaning. Entries such as AUD, CAD and CHF come before SEK, NOK and DKK, and IDR, MYR, THB and PHP close the list. The boundary after CHF exists only in the reader's head, though. In the code, the CHF entry is followed by the SEK entry with just a comma between them, so a caller that wants a short first section gets no help from this class.

A caller could take the full list and cut it with subList at a fixed number. I don't want that, because the number would live in a screen while the thing it describes lives here, and one new entry near the top would silently push CHF into the wrong section. Marking each entry as common through an extra constructor argument on Currency would reach into the model and touch all 32 entries for something that is purely about how this list is arranged. Since the wanted groups are already contiguous, the smallest honest expression of them is two methods, each owning its own entries, with the break placed between CHF and SEK.

The full list then becomes the common group followed by the other group. I would rather compose it than keep a third copy of the entries, because then an entry is written once and cannot be in a group yet absent from the whole. CurrencyConverterActivity assigns the result of new CurrencyRepository().getCurrencies() to its currencies, and that call keeps its name, its return type and its no-argument form, so the activity needs no change to go on working as it does.

One detail matters for the composition. Arrays.asList alone returns a fixed-size view, and calling addAll on it would throw UnsupportedOperationException. The present method already copies that view into an ArrayList, and both group methods keep doing so. The list from the common group is therefore resizable, and getCurrencies can append the others to it directly without a further copy. Because that list is freshly made on every call, appending to it cannot leak into anything another caller holds, and a caller that clears or reorders either group changes only its own list.

Taking CHF and SEK as examples: under the present code the only way to get either is the full list, where SEK sits directly after CHF. With the groups in place, CHF is the last element of the common list and SEK is the first element of the other list. In the full list SEK still directly follows CHF, and PHP is still the final element. The size of the full list stays at the 32 the header states, since the break moves no entry and drops none.

The comments need attention too. The header's claim of a single entry point becomes false, so it has to describe the two groups and the combined list. The promise of new lists holding new objects now covers three methods, so I state it once in wording that includes them all. Someone extending the set must also now decide which group an entry joins, and a short remark in the second group should say that a newcomer normally goes there, with the same resources required as in the first.

A test should pin down that the common list ends with CHF, that the other list starts with SEK and ends with PHP, and that the full list equals the first followed by the second, compared by code. How a test reads the code from a Currency still has to be checked in the model. It should also assert that no code is in both groups, that the total is 32, and that removing an element from one returned list leaves a later call's result whole.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of 32 currencies the converter can show, each pairing a three-letter ISO
  * 4217 code with a string resource for its name and a drawable resource for its flag.
- * getCurrencies is the only entry point and keeps no state, so every call builds the list anew
- * from the entries below, in the order written.
+ * The entries stand in two groups, the common currencies and the others. A caller can take either
+ * group alone, or both as one list from getCurrencies. No method keeps state, so every call builds
+ * its list anew from the entries below, in the order written.
  */
 package utils;
 
@@ -16,11 +17,14 @@
 /** The currencies the converter offers; their rates come from the exchange-rate service. */
 public final class CurrencyRepository {
     /**
-     * Each call returns a new list of new Currency objects, so a caller that adds, removes or
-     * reorders entries never changes what another caller gets; two calls give equal content in
-     * distinct lists.
+     * The common currencies, for a screen to show as a short section ahead of the rest. An entry
+     * stands either here or in getOtherCurrencies, never in both.
+     *
+     * <p>Each call to this or another method of the class returns a new list of new Currency
+     * objects, so a caller that adds, removes or reorders entries never changes what another
+     * caller gets; two calls to one method give equal content in distinct lists.
      */
-    public ArrayList<Currency> getCurrencies() {
+    public ArrayList<Currency> getCommonCurrencies() {
         // Arrays.asList alone gives a fixed-size view whose add and remove throw
         // UnsupportedOperationException, so copying it into an ArrayList makes the result
         // resizable. A currency added here needs its code plus a currency_ string and an ic_flag_
@@ -35,7 +39,16 @@
                 new Currency("PKR", R.string.currency_pkr, R.drawable.ic_flag_pkr),
                 new Currency("AUD", R.string.currency_aud, R.drawable.ic_flag_aud),
                 new Currency("CAD", R.string.currency_cad, R.drawable.ic_flag_cad),
-                new Currency("CHF", R.string.currency_chf, R.drawable.ic_flag_chf),
+                new Currency("CHF", R.string.currency_chf, R.drawable.ic_flag_chf)));
+    }
+
+    /**
+     * The currencies left out of getCommonCurrencies, for a screen to show below that section.
+     */
+    public ArrayList<Currency> getOtherCurrencies() {
+        // A new currency normally belongs in this group, and needs the same string and drawable
+        // resources as the entries above.
+        return new ArrayList<>(Arrays.asList(
                 new Currency("SEK", R.string.currency_sek, R.drawable.ic_flag_sek),
                 new Currency("NOK", R.string.currency_nok, R.drawable.ic_flag_nok),
                 new Currency("DKK", R.string.currency_dkk, R.drawable.ic_flag_dkk),
@@ -59,4 +72,15 @@
                 new Currency("THB", R.string.currency_thb, R.drawable.ic_flag_thb),
                 new Currency("PHP", R.string.currency_php, R.drawable.ic_flag_php)));
     }
+
+    /**
+     * Every currency the converter offers: the common ones first, then the others, each group in
+     * its own order.
+     */
+    public ArrayList<Currency> getCurrencies() {
+        // The common list is a fresh, resizable copy, so the others can be appended to it.
+        ArrayList<Currency> currencies = getCommonCurrencies();
+        currencies.addAll(getOtherCurrencies());
+        return currencies;
+    }
 }
